When the system restarts the local notification service without an intent, or with one that lacks the JSON URL, the service cannot recover. The URL is lost, so nothing is fetched and nothing is rescheduled. The periodic notifications stop for good, and the service stays started with nothing to do. A restarted service should reuse the last known URL and carry on as usual. When no URL is known at all, it should stop itself.

Today onStart reads the URL with intent.getStringExtra inside a try block and relies on catching NullPointerException when the intent is null. On a restart the instance is new, so mstrJsonURL is still its initial empty string. The catch block's isEmpty check therefore skips SetLocalNotificationService. Nothing calls stopSelf either, because the timer and task never run. The rescheduling chain ends there, and the service lingers.

A second hole sits in the same lines. If the intent exists but has no EXTRA_JSON_URL, getStringExtra returns null. The timer still fires and task runs with a null URL. Task then reschedules with that null, so the next start carries no usable URL either.

The field never outlives the process, so the only reliable source is the preference file that SetLocalNotificationService already opens ("preRLibIgnis"). I will save the URL there whenever a non-empty one is passed in, under its own new key. The existing keys and their values stay untouched. I skip saving empty or null URLs so that a bad call cannot wipe out a good one.

In onStart I want explicit checks instead of the try/catch. Catching NullPointerException would also hide real faults, and the old catch's reschedule-only behaviour never stopped the service. The new order is simple. First take the extra if there is an intent. Next, if that gives null or empty, read the saved URL. If a URL is then known, start the same one-second timer as before. Otherwise log a warning and call stopSelf.

The timer code stays as it is, inside the if branch at its current indentation. The field comment on mcsService mentions the catch block, so it needs correcting.

Two examples show the difference. Suppose the splash screen scheduled "/local.json" earlier, and the process is later killed and restarted with a null intent. Today that start throws, the NPE is caught, mstrJsonURL is "" and nothing more happens. With the change, onStart reads "/local.json" from the preferences and schedules the timer. Task then fetches, possibly notifies, reschedules and stops.

Now take an intent with no extra on a device where nothing was ever saved. Today task runs with a null URL. With the change the service stops at once without fetching.

A normal start whose intent carries the URL behaves exactly as today, apart from the extra preference write during scheduling. A test should start the service with a null intent after one SetLocalNotificationService call. It should check that a new alarm is registered and the service stops. A second test should check that a start with no URL and nothing saved just stops.

@@ -46,7 +46,7 @@
     //デバック用
     public static final String TAG = "RLocalNotificationService" ;
     /**
-     * Set to this in onCreate; read by the background thread and by the catch block in onStart.
+     * Set to this in onCreate; read by the background thread.
      */
     private Service mcsService = null ;
 
@@ -97,6 +97,10 @@
         // between starts.
         RPreferences csRPre	= new RPreferences(csContext, "preRLibIgnis", Context.MODE_PRIVATE) ;
         long lDispTime		= csRPre.GetPreferencesLong("pre_key_local_notification_disp_time", -1) ;
+        // Keep the URL so that a restart without it in the intent can still fetch and reschedule.
+        if( strURL != null && strURL.isEmpty() == false ){
+            csRPre.SetPreferencesStr("pre_key_local_notification_json_url", strURL) ;
+        }
 
         Calendar csCal = Calendar.getInstance() ;
         // The stored time is -1 when never set. So the first call, and any call after the stored
@@ -127,9 +131,17 @@
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        try{
-            // A null intent makes this throw NullPointerException, which is caught below.
+        // A restart may deliver a null intent or one without the URL; fall back to the URL saved
+        // by SetLocalNotificationService so the fetch and the rescheduling still happen.
+        mstrJsonURL = null ;
+        if( intent != null ){
             mstrJsonURL = intent.getStringExtra(EXTRA_JSON_URL) ;
+        }
+        if( mstrJsonURL == null || mstrJsonURL.isEmpty() ){
+            RPreferences csRPre	= new RPreferences(getApplicationContext(), "preRLibIgnis", Context.MODE_PRIVATE) ;
+            mstrJsonURL = csRPre.GetPreferencesStr("pre_key_local_notification_json_url", "") ;
+        }
+        if( mstrJsonURL != null && mstrJsonURL.isEmpty() == false ){
             // The timer fires once after 1000 ms on its own thread, which then starts a separate
             // thread for task.
             mcsTimer = new Timer(false) ;
@@ -148,15 +160,10 @@
                     },
                     1000
             );
-        }catch(NullPointerException e){
-            // With no intent, mstrJsonURL still holds its prior value, so rescheduling happens
-            // only if an earlier start left a non-empty URL.
-            if( mcsService != null ){
-                if( mstrJsonURL.isEmpty() == false ){
-                    SetLocalNotificationService(mcsService.getApplicationContext(), mstrJsonURL) ;
-                }
-            }
-            e.printStackTrace() ;
+        }else{
+            // URLが分からないので取得も再セットもできない。サービスを残さず終了する
+            Log.w(TAG, "JSONのURLが無いので終了") ;
+            stopSelf() ;
         }
     }
 
